When a download finishes successfully and its row is found in sc_videos_manager, the file move depends on the receiver being able to unregister itself first. If that unregister fails, for example because the broadcast reached an instance that is not dynamically registered, the exception ends the handler: MoveFileService is never started and the cursor and encrypted database are left open. insertData likewise leaves the database open when any step after opening it fails. A completed download should always hand off to the move once its row is found, and the database should always be released, whatever fails along the way.

Today getDataFromDownloadId opens the SQLCipher database, runs the sc_downloadid query and copies sc_videoid, video_name and date_time out of the matching rows. Inside the same try block it then calls context.unregisterReceiver(this), builds the MoveFileService intent and starts the service. Only after that, still inside the try, does it close the cursor and the database. The single catch at the bottom logs the message under "HUGFF" and does nothing more.

Everything therefore hangs on the order of statements in that one block. unregisterReceiver throws IllegalArgumentException when this instance is not registered. That happens if the receiver is declared statically, or if a fresh instance receives the broadcast. When it throws, control jumps straight to the catch. The row was found and the values were read, yet the intent is never built and the service never starts. The download then sits wherever DownloadManager put it. The same jump skips cursor.close() and db.close(), so the cursor and the shared db handle stay open.

insertData has the second half of that problem. The statement and database are closed in the middle of its try block. If compileStatement fails, for instance because sc_videos does not exist yet, or if bindString is handed a null from SharedPreferences, the catch logs "RTRTRT" and the open database is abandoned. Its unregister already sits after the write, so a failed unregister there only costs the log line, and that part stays as it is.

My fix keeps the database work and the hand-off in separate stages. In getDataFromDownloadId the cursor becomes a local declared before the try, along with a found flag. The try keeps the existing open, query and loop. After the loop it sets found to true, and the closes move into a finally. Only after the finally, and only when found is true, does the method unregister and start the service. The unregister goes through a small private helper that catches IllegalArgumentException and logs it, so a failed unregister no longer stops the service from starting. The service start keeps its own try/catch that logs under "HUGFF" as before. On Android O and later, startForegroundService can still throw from the background, and that should stay logged rather than crash the receiver.

I keep the existing order of unregister first, then start. The comment above those lines says this is what stops the instance from handling further broadcasts, and nothing about that intent changes. I add one sentence saying that a failed unregister is logged and no longer blocks the move. I also considered moving the unregister to the end, after the service starts. But then a start failure would leave the receiver registered for every later download, which is a separate behaviour change that nobody has asked for.

Closing the database before the service starts has a side benefit. MoveFileService probably works against the same plearning.db to record the move. Releasing our handle first means the service does not race an open connection from the receiver. That is an inference about the service, so I lean on it only as a bonus.

For closing I add a private releaseDatabase helper. It closes db when it is non-null and open, logs any failure while closing, and then sets the field to null. Both methods use it. In insertData the statement becomes a local declared before the try. The normal path still closes the statement and the database right after executeInsert, so the Toast and unregister still run with the database already closed. It nulls the statement so that the new finally does not close it a second time. The finally closes the statement if it is still set and calls releaseDatabase. I close the statement only once because I would rather not rely on how SQLCipher's close behaves when called repeatedly.

Take a download with id 42 whose row in sc_videos_manager holds sc_videoid "v7", video_name "intro.mp4" and date_time "2020-01-01 10:00", handled by an instance that is not registered. Today the loop fills the three fields and unregisterReceiver throws. The catch logs the error, no MoveFileService intent is sent, and the cursor and db stay open. With the new lines the loop sets found, the finally closes the cursor and the database, and unregisterSelf logs the IllegalArgumentException. The intent carrying "v7", "intro.mp4" and the date_time then goes to startForegroundService or startService, depending on the SDK.

Now take the same download where the table has no video_name column. getColumnIndex returns -1, and getString fails inside the loop. Today that goes to the catch with the database open. With the new lines it goes to the same catch and the same log line, but found is still false, so no service starts. That matches the present outcome, and now the finally releases the cursor and the database. A download id with no matching row keeps its documented behaviour: getCount is 0, found stays false, nothing starts, and the receiver stays registered.

Some things stay the same. The query text and its quoting, the database path and password argument, the extras put on the intent, and the log tags for the existing catches are untouched. checkDownloadComplete is not touched at all. The field downloadId is still what getDataFromDownloadId reads. The public method names and signatures are the same, so anything that calls insertData or relies on onReceive sees the same entry points. The class header describes the unregister as the thing that gates the move, so I update it to say it no longer does, and I update the header and the method comment to say that the database is closed on every path.

A test should pin down a few cases. First, register nothing, deliver a successful completion for an id with a matching row, and assert that MoveFileService is started with the row's three values. Second, for both a successful and a throwing lookup, check that db is null afterwards and the file can be reopened. Third, make the compileStatement in insertData fail, for example with the sc_videos table absent, and assert that the handle is released. Fourth, check that a registered instance still ends up unregistered after a successful match.

@@ -2,9 +2,10 @@
  * Handles a download-complete broadcast. It asks DownloadManager for that download's status. On
  * success, it reads the matching row of the sc_videos_manager table from an SQLCipher database in
  * the app's external files folder. It then starts MoveFileService with that video's id, name and
- * date_time. The receiver unregisters itself once it finds a matching row, so it must be
- * registered with the same instance. insertData separately writes the video id, path and timestamp
- * held in SharedPreferences into the sc_videos table.
+ * date_time. The receiver tries to unregister itself once it finds a matching row; if this
+ * instance is not registered that failure is only logged and the move still starts. insertData
+ * separately writes the video id, path and timestamp held in SharedPreferences into the sc_videos
+ * table. Both database paths close the database even when a step in between fails.
  */
 package com.renvenia.parivartanapp.activity;
 
@@ -60,6 +61,7 @@
      */
     public void insertData(Context context)
     {
+        SQLiteStatement statement = null;
         try
         {
             // The SQLCipher native libraries must be loaded before any database is opened.
@@ -80,13 +82,14 @@
             String videoId = SharedPreferencesManager.getVideoId(context);
             String currentdattime = SharedPreferencesManager.getCurrentdattime(context);
             videoPath = SharedPreferencesManager.getVideoPath(context);
-            SQLiteStatement statement=db.compileStatement("INSERT OR REPLACE INTO  sc_videos(sc_videoid,sc_path,date_time)VALUES (?,?,?);");
+            statement=db.compileStatement("INSERT OR REPLACE INTO  sc_videos(sc_videoid,sc_path,date_time)VALUES (?,?,?);");
             statement.bindString(1,videoId);
             statement.bindString(2,videoPath.trim());
             statement.bindString(3,currentdattime);
             statement.executeInsert();
             statement.close();
-            db.close();
+            statement = null;
+            releaseDatabase();
 
 
 
@@ -102,6 +105,14 @@
             Log.i("RTRTRT", "error = " + e.getMessage());
 
         }
+        finally
+        {
+            // Reached with the statement still set only when a step after compileStatement failed.
+            if (statement != null) {
+                statement.close();
+            }
+            releaseDatabase();
+        }
     }
 
 
@@ -146,9 +157,13 @@
     /**
      * Finds the bookkeeping row by sc_downloadid. If several rows match, the loop keeps the values
      * from the last one. If none match, no service starts and the receiver stays registered.
+     * The cursor and database are closed before the service starts, whether or not the lookup
+     * succeeded.
      */
     public void getDataFromDownloadId() {
 
+        Cursor cursor = null;
+        boolean found = false;
         try {
 
             SQLiteDatabase.loadLibs(context);
@@ -166,7 +181,7 @@
             db = SQLiteDatabase.openOrCreateDatabase(path, "YOUR_DATABASE_PASSWORD", null);
 
 
-            Cursor cursor = db.rawQuery("SELECT * FROM `sc_videos_manager` WHERE  `sc_downloadid`=  '" + downloadId + "' ;", null);
+            cursor = db.rawQuery("SELECT * FROM `sc_videos_manager` WHERE  `sc_downloadid`=  '" + downloadId + "' ;", null);
             if (cursor.getCount() > 0) {
 
 
@@ -175,30 +190,77 @@
                     video_name = cursor.getString(cursor.getColumnIndex("video_name"));
                     date_time = cursor.getString(cursor.getColumnIndex("date_time"));
                 }
-                // Unregistering before the service starts means this instance handles no further
-                // download broadcasts.
-                context.unregisterReceiver(this);
-                Intent intent = new Intent(context, MoveFileService.class);
-                intent.putExtra("sc_videoid",sc_videoid);
-                intent.putExtra("video_name",video_name);
-                intent.putExtra("date_time",date_time);
-
-                // From Android O, apps must use startForegroundService to start a service from the
-                // background, and that service must then call startForeground.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent);
-                } else {
-                    context.startService(intent);
-                }
-
-            }
-            cursor.close();
-            db.close();
+                found = true;
+            }
 
 
         } catch (Exception e) {
             Log.i("HUGFF", "error = " + e.getMessage());
-        }
-
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            releaseDatabase();
+        }
+
+        if (!found) {
+            return;
+        }
+
+        // Unregistering before the service starts means this instance handles no further
+        // download broadcasts. A failed unregister is logged and does not stop the move.
+        unregisterSelf();
+        try {
+            Intent intent = new Intent(context, MoveFileService.class);
+            intent.putExtra("sc_videoid",sc_videoid);
+            intent.putExtra("video_name",video_name);
+            intent.putExtra("date_time",date_time);
+
+            // From Android O, apps must use startForegroundService to start a service from the
+            // background, and that service must then call startForeground.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (Exception e) {
+            Log.i("HUGFF", "error = " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Closes the shared database handle if it is still open, so a failure part way through a
+     * read or write does not leave the encrypted file held open.
+     */
+    private void releaseDatabase()
+    {
+        try
+        {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        catch (Exception e)
+        {
+            Log.i("HUGFF", "close error = " + e.getMessage());
+        }
+        db = null;
+    }
+
+    /**
+     * Unregisters this instance. If it is not registered the failure is only logged, so it cannot
+     * keep a finished download from being moved.
+     */
+    private void unregisterSelf()
+    {
+        try
+        {
+            context.unregisterReceiver(this);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.i("HUGFF", "unregister error = " + e.getMessage());
+        }
     }
 }
